Editing a topic can change the wrong one. The edit dialog keeps only the row number, and the topic is looked up by that number when the user presses confirm. If the list is refreshed, reordered or shortened while the dialog is open, the new text is sent for whatever topic now sits at that row. If the row no longer exists, the app crashes.

The edit should apply to the topic the user opened the dialog on, wherever that topic is when they confirm. If that topic is gone, nothing should be sent.

The topic edit path keeps only an int `position`. When the dialog is confirmed, `onConfirm` calls `items.get(index)` on `fragment.items` with that number. It sends `item.title` as the `id` and the typed text as `content` to `user/topics-edit`, then passes the same index on to `TopicUpdateCallback`. The comment above the lookup already admits the weakness: the item is read at confirm time, so the index "must still be valid". Nothing makes sure of that. A dialog can stay open for a long time, and the topic list can be reloaded, or have rows deleted, in the meantime.

Take a concrete case. Say `items` is [A, B, C] and the dialog is opened for position 1, which is B. While it is open, A is deleted and the list becomes [B, C]. Today `items.get(1)` returns C, so C's title goes out as the id with the text the user typed for B. The wrong topic is overwritten on the server, and `TopicUpdateCallback` is told to update row 1. In a second case, `items` is [A, B], position 1, and a refresh leaves only [A]. Today `items.get(1)` throws `IndexOutOfBoundsException` from inside the dialog callback.

The fix is to remember which topic the dialog was opened for, not just where it was. For topic edits, the callback is built with the `TopicListFragment` as target, with action 1, at the moment the dialog is set up. So the constructor is the right place to capture `items.get(index)`. The constructor is shared with the greeting and moment result paths, where the target is a `GreetEditAdapter` or a `MomentAdapter.ConfirmListener`. So the capture only happens when the target is a `TopicListFragment` and the index is in range, and otherwise the remembered item stays null. I keep that check in a small static helper, so the `final` field can be set from the constructor in one line. Callers keep the same constructor and the same public fields.

At confirm time the remembered item has to be found again in the current list. I look for it by reference first. If the same object is still in the list, it is certainly the same row, whatever deletions or moves happened around it. I do this with an explicit loop comparing with `==`, not with `indexOf`. I don't want the outcome to hinge on how `RecordInfo` defines `equals`, which is probably just identity, but I haven't checked.

A plain reload probably builds fresh `RecordInfo` objects, and then the reference search finds nothing even though the topic is still there. For that case there is a second search by `title`. The code already sends `title` as the server-side `id` of the topic, so it is the one field that identifies a topic. I compare with `Objects.equals` on the boxed value, which means a new import. That works whether `title` is a String or some other type. I skip this search when the remembered title is null, so a null id can't match an unrelated row. If both searches fail, the topic is gone and `onConfirm` returns without posting. That is better than editing a neighbour or crashing.

If nothing was remembered, for example because the list was shorter than the index when the dialog opened, I fall back to the old rule and use `position` as given. Now there is a bounds check, and a bad index yields no request. A null `items` list is treated the same way, where it used to fail with a NullPointerException.

When a match is found, the request itself is unchanged. The keys `id` and `content`, the endpoint and the value are the same as before, so nothing the server relies on changes. The index given to `TopicUpdateCallback` is now the resolved one, so the fragment updates the row where the topic actually sits. The item it receives is the object currently in the list, which after a reload is the refreshed one that is on screen. `requireContext()` still runs before the post. In the new early-return case it is never reached, which is fine, since nothing would be posted either way.

Back to the two examples. With [A, B, C] and position 1 becoming [B, C], B is found by reference at index 0. The post carries B's title and the user's text, and `TopicUpdateCallback` gets index 0. With [A, B] shrinking to [A], neither B's reference nor B's title is found, so nothing is posted and nothing throws. If the list is only reloaded into new objects in the same order, the title search finds B at its old row and the edit goes through as before.

`onResult4` and `onCancel` are untouched, and so is the "true" status handling. The greeting and moment callers are unaffected, because the capture helper returns null for their targets and they never reach `onConfirm`. The class comment and the comment above the lookup both describe the old behaviour, so I rewrite them. The new field gets a short Chinese comment like the other fields.

A test should build a `TopicListFragment` stub with three `RecordInfo` rows and create the callback for position 1. It should then remove row 0 and confirm, and check that the posted `id` is the second row's title and the index passed on is 0. Further cases: replace the list with new objects that carry the same titles, and the title match should be used. Shrink the list below the original index, and nothing should be posted and nothing thrown. A target that is not a topic list should leave the result callbacks behaving as before.

@@ -3,11 +3,15 @@
  * callback, it reacts to the server status. For results, action 0 treats the target as a
  * GreetEditAdapter and any other action as a MomentAdapter.ConfirmListener. A status of exactly
  * "true" posts a UiRunnable to the UI thread, and any other status, including null, is ignored.
- * onConfirm always treats the target as a TopicListFragment, whatever the action.
+ * onConfirm always treats the target as a TopicListFragment, whatever the action. When the target is
+ * a TopicListFragment, the topic at the given position is remembered on creation, and onConfirm edits
+ * that same topic wherever it sits in the list at confirm time (by reference, or else by title after
+ * a reload). If the topic is no longer in the list, nothing is posted.
  */
 package app.chat;
 
 import java.util.ArrayList;
+import java.util.Objects;
 import java.util.TreeMap;
 
 import app.call2.Downloader;
@@ -37,10 +41,28 @@
      */
     public final int position;
 
+    /**
+     * 创建时该位置上的话题，确认时据此重新定位；目标不是话题列表时为 null
+     */
+    private final RecordInfo pendingItem;
+
     public RequestCallback(int index, int action, Object target) {
         this.action = action;
         this.target = target;
         this.position = index;
+        this.pendingItem = captureItem(index, target);
+    }
+
+    private static RecordInfo captureItem(int index, Object target) {
+        if (!(target instanceof TopicListFragment)) {
+            return null;
+        }
+        final ArrayList items = ((TopicListFragment) target).items;
+        if (items == null || index < 0 || index >= items.size()) {
+            return null;
+        }
+        final Object candidate = items.get(index);
+        return candidate instanceof RecordInfo ? (RecordInfo) candidate : null;
     }
 
     @Override
@@ -72,11 +94,15 @@
 
     @Override
     public final void onConfirm(String value) {
-        final int index = position;
         final TopicListFragment fragment = (TopicListFragment) this.target;
         final ArrayList items = fragment.items;
-        // The item is read when the user confirms, not when the dialog opened, so index must still
-        // be valid in fragment.items at that point.
+        // The topic is located again when the user confirms, because the list may have been
+        // refreshed, reordered or shortened while the dialog was open.
+        final int index = resolveIndex(items);
+        if (index < 0) {
+            // The topic that was being edited is gone, so there is nothing left to update.
+            return;
+        }
         final RecordInfo item = (RecordInfo) items.get(index);
         final TreeMap<String, Object> params = new TreeMap<>();
         // The item's title is sent as the id, and content carries the text entered in the dialog.
@@ -87,4 +113,32 @@
         fragment.requireContext();
         Downloader.postAsync("user/topics-edit", params, new TopicUpdateCallback(fragment, item, value, index));
     }
+
+    private int resolveIndex(ArrayList items) {
+        if (items == null) {
+            return -1;
+        }
+        if (pendingItem == null) {
+            // Nothing was remembered on creation, so fall back to the position as given.
+            return position >= 0 && position < items.size() ? position : -1;
+        }
+        // The same object means the same row, whatever was inserted, removed or moved around it.
+        for (int i = 0; i < items.size(); i++) {
+            if (items.get(i) == pendingItem) {
+                return i;
+            }
+        }
+        // After a reload the rows are new objects, so look for the topic by the title that is sent
+        // as its id.
+        final Object key = pendingItem.title;
+        if (key != null) {
+            for (int i = 0; i < items.size(); i++) {
+                final Object candidate = items.get(i);
+                if (candidate instanceof RecordInfo && Objects.equals(key, ((RecordInfo) candidate).title)) {
+                    return i;
+                }
+            }
+        }
+        return -1;
+    }
 }
